The kinds that RequestFactory accepts are bare numbers from 0 to 29 in no meaningful order. Anyone registering an action has to read through create() to learn which number builds what, and a wrong number silently yields the wrong action. The class documentation makes this worse: it says kinds 23, 1 and 10 build nothing, although create() returns an action for each.

Each kind should be selectable by a readable name, the partial image read should be recognisable as a known kind that builds nothing, and the documentation should match the behaviour. Existing numeric registrations must keep their results.

RequestFactory holds an int kind and a CameraOperationTable, and create() switches on the kind to construct one action. The number is the whole interface: a registration that wants the ISO read has to know that it is 12, and one that wants the f-number read has to know that it is 18. Nothing in the class gives these numbers a name, so the only dictionary is the switch itself.

The order gives no help either. The white balance auto type setter is 1 and its getter is 8, the still shutter speed setter is 23 and the movie one is 19, and the four reads that go through PtpActionDispatcher sit at 13, 14, 17 and 24. A slip between two of these compiles without complaint and returns a perfectly valid action of the wrong type. That is harder to notice than a null.

The class comment ought to fill the gap, but it misleads. It says that kinds 23, 1, 10 and 29 have no action class and so build nothing. The switch says otherwise for three of them: kind 23 returns a SetShutterSpeedAction, kind 1 a WbAutoTypeAction and kind 10 a SetStillFocusMeteringModeAction. Only 29 has no branch and reaches the default, which returns null. The comment at the top of the file, which says that 0 to 28 each have a branch, is the correct one, so the two descriptions contradict each other.

I therefore want a named int constant for every kind from 0 to 29, declared on the class in numeric order, with the switch labels written in those names. The numeric meaning then lives in one place, and the body of create() reads as a mapping from a name to an action. An incorrect pairing becomes visible on the spot, because a label such as GET_ISO would sit directly above a constructor that has nothing to do with ISO.

An enum would be the stricter choice, since it would stop arbitrary ints from getting in. But the constructor takes an int and the kind field is a public int, and CameraOperationTable registers its actions with plain numbers such as 22 and 27. Changing the type would break those registrations or force a second constructor beside the first. Plain int constants give the readable names while every existing call keeps compiling, and the registrations can move over to the names whenever somebody touches them.

I also consider replacing the switch with an array of constructor references indexed by kind. It would be shorter, but the position in the array would become the number, which is the same problem in a worse form: inserting one element in the middle would shift every kind after it. The switch keeps each association explicit, and the compiler rejects two labels with the same value. That gives a free check against accidentally assigning one number to two constants.

For the names I follow the keys the actions are registered under where I know them, so 11 becomes GET_ADL and 27 becomes GET_C_SPEED_HIGH. That way a registration reads the same on both sides. For the remaining kinds I take the name from the action class, which gives STOP_BULB, CAPTURE and COMPLETE_PAIRING. Kinds 13 and 14 both build a PtpActionDispatcher, so there I rely on the class comment, which describes them as the speed light and rating reads.

Kind 7 needs care. It is registered under a GET key, yet create() builds SetPreCapturePreReleaseBurstAction for it. Whether that pairing is intended still has to be checked against the action class, and it is not something a naming change should decide. I give it the neutral name PRE_CAPTURE_PRE_RELEASE_BURST and a short comment that states the mismatch, so the name claims neither direction and the constructed class stays as it is.

Kind 29 is the other special case. Today it is indistinguishable from a typo such as 92, since both simply fall into the default. It is nevertheless a real registration, for the partial image read. I give it a constant and a label of its own that shares the default's null return. The result is identical, but the code now says that the kind is known and deliberately builds nothing. I do not turn it into an exception, because the class comment says callers report a null as an unsupported action.

Some concrete values show that behaviour holds. With kind 23, the present switch matches case 23 and returns a new SetShutterSpeedAction on the table; under the new labels SET_SHUTTER_SPEED is 23, so the same constructor runs. With kind 29, the present switch finds no label and returns null from the default; afterwards it matches GET_PARTIAL_IMAGE, falls through to that same return and again yields null. A kind of -1 matches nothing in either form and also gives null.

The second argument to PtpActionDispatcher, which is 6, 1, 8 or 16 depending on the kind, is a separate numbering. I leave those literals alone. They are presumably defined by the dispatcher, so names for them would belong there, and duplicating them here would create a second place to keep in step. With the labels reading GET_SPEED_LIGHT, GET_RATING, GET_LENS_SORT and GET_POWER_STATUS, each literal at least sits under a name that explains what it selects.

The comments have to move along with the code. The file header should say that 0 to 28 each build an action, that 29 is known but builds nothing, and that everything else is null too. The class comment should stop listing 23, 1 and 10 as missing and name only the partial image read. The constructor comment should point at the constants while keeping its warning that nothing is validated. The remarks inside the switch about kinds 1 and 8, and about 5 and 6 for bulb start and stop, remain accurate because the values do not change.

Those values are now something other classes may compile against. A static final int with a constant initialiser is copied into the classes that use it, so renumbering one later would leave stale values in anything not rebuilt, besides breaking registrations that still use literals. A comment above the constants should therefore say that the values are fixed and that a new kind takes the next free number.

A test should go through the constants and check both the numeric value and the class that create() returns, since the compiler catches duplicate labels but not two constants whose values have been swapped. Kinds 1, 10 and 23 deserve explicit cases because the old comment denied them, and 1 against 8 is worth pinning as the pair most easily confused. For nulls, 29, 30 and -1 cover the known kind without an action and both sides of the range. Two calls on one factory should also return distinct objects, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps an int kind, fixed at construction along with a CameraOperationTable, to a camera action.
  * Each create() call constructs a new action on that table and returns it untouched, without the
- * field seeding the sibling factories do. Kinds 0 to 28 each have a branch. Any other value,
- * negative ones included, makes create() return null.
+ * field seeding the sibling factories do. Kinds 0 to 28 each build an action. GET_PARTIAL_IMAGE
+ * (29) is a known kind that builds nothing, and any other value, negative ones included, likewise
+ * makes create() return null.
  */
 package app.action.factories;
 
@@ -39,12 +40,45 @@
 /**
  * Builds one action per create() call for the fixed kind, all on the same table, for the actions
  * CameraOperationTable registers under this factory. Kinds 13, 14, 17 and 24 are the speed light,
- * rating, lens sort and power status reads of PtpActionDispatcher. The still shutter speed,
- * white balance auto type and focus metering setters and the partial image read (kinds 23, 1, 10
- * and 29) have no action class in the tree, so those kinds build nothing and the callers report
- * the action as unsupported.
+ * rating, lens sort and power status reads of PtpActionDispatcher. Only the partial image read,
+ * GET_PARTIAL_IMAGE, has no action to build here, so its create() returns null and the callers
+ * report the action as unsupported.
  */
 public final class RequestFactory implements Factory {
+   // The kinds create() knows. Registrations rely on these values, so they stay fixed and a new
+   // kind takes the next free number.
+   public static final int GET_VENDOR_CODES = 0;
+   public static final int SET_WB_AUTO_TYPE = 1;
+   public static final int GET_WARNING_STATUS = 2;
+   public static final int SET_WIDE_AREA_AFC2 = 3;
+   public static final int GET_EXPOSURE_COMPENSATION = 4;
+   public static final int START_BULB = 5;
+   public static final int STOP_BULB = 6;
+   // Registered under a GET key, though create() builds SetPreCapturePreReleaseBurstAction.
+   public static final int PRE_CAPTURE_PRE_RELEASE_BURST = 7;
+   public static final int GET_WB_AUTO_TYPE = 8;
+   public static final int CAPTURE = 9;
+   public static final int SET_STILL_FOCUS_METERING_MODE = 10;
+   public static final int GET_ADL = 11;
+   public static final int GET_ISO = 12;
+   public static final int GET_SPEED_LIGHT = 13;
+   public static final int GET_RATING = 14;
+   public static final int GET_AUTO_CAPTURE_MOTION_SUBJECT_SIZE = 15;
+   public static final int GET_CAMERA_SETTING = 16;
+   public static final int GET_LENS_SORT = 17;
+   public static final int GET_FNUMBER = 18;
+   public static final int SET_MOVIE_SHUTTER_SPEED = 19;
+   public static final int GET_VIDEO_CODEC = 20;
+   public static final int GET_STILL_FOCUS_MODE = 21;
+   public static final int GET_SILENT_MODE = 22;
+   public static final int SET_SHUTTER_SPEED = 23;
+   public static final int GET_POWER_STATUS = 24;
+   public static final int GET_AF_MODE_AT_LIVE_VIEW = 25;
+   public static final int COMPLETE_PAIRING = 26;
+   public static final int GET_C_SPEED_HIGH = 27;
+   public static final int GET_AE_LOCK_STATUS = 28;
+   public static final int GET_PARTIAL_IMAGE = 29;
+
    /**
     * Fixed for the instance's life; create() reads it on every call.
     */
@@ -55,8 +89,8 @@
    public final CameraOperationTable context;
 
    /**
-    * No validation: a kind outside 0 to 28 is stored and only surfaces later as a null result from
-    * create().
+    * Takes one of the kind constants above. No validation: GET_PARTIAL_IMAGE or a value outside
+    * the constants is stored and only surfaces later as a null result from create().
     */
    public RequestFactory(CameraOperationTable context, int i) {
       this.kind = i;
@@ -67,67 +101,68 @@
    public final ActionStateHolder create() {
       CameraOperationTable context = this.context;
       switch (kind) {
-         case 0:
+         case GET_VENDOR_CODES:
             return new GetVendorCodesAction(context);
-         case 1:
+         case SET_WB_AUTO_TYPE:
             // Kind 1 constructs WbAutoTypeAction, while kind 8 constructs the separate
             // GetWbAutoTypeAction.
             return new WbAutoTypeAction(context);
-         case 2:
+         case GET_WARNING_STATUS:
             return new GetWarningStatusAction(context);
-         case 3:
+         case SET_WIDE_AREA_AFC2:
             return new SetWideAreaAFC2Action(context);
-         case 4:
+         case GET_EXPOSURE_COMPENSATION:
             return new GetExposureCompensationAction(context);
-         case 5:
+         case START_BULB:
             // Bulb start and stop are separate kinds, 5 and 6, and each call builds a new object.
             return new StartBulbAction(context);
-         case 6:
+         case STOP_BULB:
             return new StopBulbAction(context);
-         case 7:
+         case PRE_CAPTURE_PRE_RELEASE_BURST:
             return new SetPreCapturePreReleaseBurstAction(context);
-         case 8:
+         case GET_WB_AUTO_TYPE:
             return new GetWbAutoTypeAction(context);
-         case 9:
+         case CAPTURE:
             return new CaptureAction(context);
-         case 10:
+         case SET_STILL_FOCUS_METERING_MODE:
             return new SetStillFocusMeteringModeAction(context);
-         case 11:
+         case GET_ADL:
             return new GetActiveDLightingAction(context);
-         case 12:
+         case GET_ISO:
             return new GetIsoAction(context);
-         case 13:
+         case GET_SPEED_LIGHT:
             return new PtpActionDispatcher(context, 6);
-         case 14:
+         case GET_RATING:
             return new PtpActionDispatcher(context, 1);
-         case 15:
+         case GET_AUTO_CAPTURE_MOTION_SUBJECT_SIZE:
             return new GetAutoCaptureMotionSubjectSizeAction(context);
-         case 16:
+         case GET_CAMERA_SETTING:
             return new GetCameraSettingAction(context);
-         case 17:
+         case GET_LENS_SORT:
             return new PtpActionDispatcher(context, 8);
-         case 18:
+         case GET_FNUMBER:
             return new GetFnumberAction(context);
-         case 19:
+         case SET_MOVIE_SHUTTER_SPEED:
             return new SetMovieShutterSpeedAction(context);
-         case 20:
+         case GET_VIDEO_CODEC:
             return new GetVideoCodecAction(context);
-         case 21:
+         case GET_STILL_FOCUS_MODE:
             return new GetStillFocusModeAction(context);
-         case 22:
+         case GET_SILENT_MODE:
             return new GetSilentModeAction(context);
-         case 23:
+         case SET_SHUTTER_SPEED:
             return new SetShutterSpeedAction(context);
-         case 24:
+         case GET_POWER_STATUS:
             return new PtpActionDispatcher(context, 16);
-         case 25:
+         case GET_AF_MODE_AT_LIVE_VIEW:
             return new GetAfModeAtLiveViewAction(context);
-         case 26:
+         case COMPLETE_PAIRING:
             return new CompletePairingAction(context);
-         case 27:
+         case GET_C_SPEED_HIGH:
             return new GetCSpeedHighAction(context);
-         case 28:
+         case GET_AE_LOCK_STATUS:
             return new GetAELockStatusAction(context);
+         case GET_PARTIAL_IMAGE:
          default:
             // Unlike the other factories, which fall back to a concrete action, this one returns
             // null; for example, new RequestFactory(table, 29).create() yields null, so callers
